The version and build details in the About window are fixed literals in the constructor. Every release means editing and recompiling the dialog, and a build made without that edit shows the wrong version and build date. Support cannot rely on what the window shows. The version and the three build fields should come from build information that travels with the application on the classpath. When that information is missing, unreadable, blank or left unfilled by the build, the window should show the values it shows today. The copyright and product lines stay as they are.

The constructor builds a seven-row description panel. Two of its rows carry version data. The version row formats MessageConstants.MSG_ABOUT_AGENT_VERSION_ID with the literal "130.234.0". The build row formats MessageConstants.MSG_ABOUT_AGENT_BUILD_ID with "WEBAGENT", "20220317" and "2018". These strings are written straight into the Label constructors, so the window only reports the right build if someone remembers to change the source before each release. That is a real gap for a window whose whole job is to say which build is running.

The wanted behaviour is for these four values to come from the build. The obvious carrier is a small properties resource on the classpath. The build tool can fill it by resource filtering, and the dialog reads it at construction time. The file already loads the logo through AboutDialog.class.getClassLoader().getResource and the frame icon through LogSettingsDialog.class.getClassLoader().getResource, with paths under "resources/". A sibling resource, "resources/version.properties", fits that convention, and the same class loader can open it with getResourceAsStream.

The code itself suggests one alternative: the manifest, through Package.getImplementationVersion. I am not choosing it. It gives one string where the build row needs three separate arguments. It returns null when the classes run from a directory instead of a jar, which is probably how the example class that builds this dialog under the test tree runs. A properties file carries any number of named values and behaves the same from a jar or a directory. So I read four keys: agent.version, agent.build.name, agent.build.date and agent.build.number. They map, in order, to the one argument of the version message and the three arguments of the build message. The second literal looks like a date and the third probably like a build counter, and the key names follow that reading. What each position means is still decided by the message patterns, which stay untouched.

Backward compatibility decides the fallbacks. The current literals become named defaults: DEFAULT_VERSION, DEFAULT_BUILD_NAME, DEFAULT_BUILD_DATE and DEFAULT_BUILD_NUMBER. Every lookup goes through a helper, getBuildValue, which returns the default whenever the property is absent. Until the build produces the resource, the window therefore shows exactly the text it shows now. The two callers that do new AboutDialog() followed by centerLocation() keep working unchanged. centerLocation reads the size that pack() and the +30/+20 adjustment settle on, so the same text gives the same size and the same position.

The helper also trims the value and treats an empty result as missing. A line such as "agent.version=" in the file would otherwise print an empty version, which is worse than the known default. There is one more case I want to catch. If the resource is copied into the build without filtering, the value is still a placeholder such as "${project.version}". Showing that to a user is useless. Any trimmed value that starts with "${" and ends with "}" counts as not filled in, and the default is used.

Reading the resource lives in its own static method, loadBuildInfo. It always returns a Properties object and never null. When getResourceAsStream returns null, the method logs at debug level and returns an empty set. A missing file is the expected state until the build is changed, so it does not deserve a warning. When Properties.load throws, the method logs a warning and clears whatever was read so far. Load can throw IOException, and it throws IllegalArgumentException for a malformed \u escape. Clearing is deliberate: a half-read file could mix a new version with an old build date, and that is more misleading than showing the defaults consistently. The stream is closed in a finally block with its own guarded close. I avoid try-with-resources because nothing else in the file shows which language level it targets, and the plain form works everywhere.

This error handling differs from the icon block, which catches RuntimeException around the whole image loading. Here the failures are known and specific, so catching IOException and IllegalArgumentException by name is enough and lets anything else surface. The log calls use the same Logger and the same message style as the existing "Error loading icon" call.

The resource is read once, just before the description panel is built. The result lives in a local final buildInfo and is used for both rows. I do not cache it in a static field. The dialog is built rarely, the file is tiny, and a static cache would stop a test from swapping the resource between instances.

Two examples show the difference. With no resource on the classpath, the version row today formats MSG_ABOUT_AGENT_VERSION_ID with "130.234.0", and afterwards it formats it with getBuildValue(empty, "agent.version", "130.234.0"), which is "130.234.0". The result is identical. Now take a resource holding agent.version=131.0.2 and agent.build.date=20230105 with the other two keys absent. Today the rows still say 130.234.0, WEBAGENT, 20220317 and 2018. Afterwards the version row gets "131.0.2" and the build row gets "WEBAGENT", "20230105" and "2018". The fallback works per key, so a build that writes only some fields still shows sensible values for the rest.

Values are passed to MessageFormat.format as arguments, not as part of the pattern. A value containing an apostrophe or a brace is therefore printed as is and cannot break the formatting. Properties.load on an InputStream reads ISO-8859-1. That is fine for version strings, build names, dates and numbers.

The copyright line and the product lines are not part of this task, and I leave them alone. The seven-row GridLayout keeps the same seven labels in the same order, so its comment about one row per label stays true. The OK button handling and the sizing stay exactly as they are. The header comment describes the window as stacking version text lines. I extend it with one sentence saying where that text now comes from and what happens when the resource is absent, and the class Javadoc gets a matching line. The only new imports are java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library.

The tests should check the labels' text after constructing the dialog, walking the description panel's Label components. With no resource present, the version and build rows must equal the messages formatted with today's literals. A second case puts a resource with all four keys on the test classpath and expects those values in the rows. Further cases cover a blank value and a "${...}" placeholder, each of which must fall back to its default. A last case uses a file with a malformed \u escape, which must produce all four defaults rather than a partial mix. The existing test that constructs the dialog and centres it must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed-size window that stacks an optional logo, a block of product and version text
  * lines and an OK button, each on its own row. The constructor sizes the window itself, so
  * centerLocation can be called afterwards to place it in the middle of the screen from that final
- * size.
+ * size. The version and build text is read from a properties resource on the classpath, and the
+ * built-in defaults are shown for any value the resource does not supply.
  */
 package com.syratec.ws.agent.ui;
 
@@ -16,8 +17,11 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -31,6 +35,7 @@
 
 /**
  * A frame showing product and version information.
+ * Version and build values come from the build information resource when present.
  */
 public class AboutDialog extends JFrame {
 
@@ -46,6 +51,33 @@
      * Product name format.
      */
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    /**
+     * This file contains the version and build information written by the build.
+     */
+    private static final String BUILD_INFO_RESOURCE = "resources/version.properties";
+    /**
+     * Property holding the agent version.
+     */
+    private static final String VERSION_KEY = "agent.version";
+    /**
+     * Property holding the build name.
+     */
+    private static final String BUILD_NAME_KEY = "agent.build.name";
+    /**
+     * Property holding the build date.
+     */
+    private static final String BUILD_DATE_KEY = "agent.build.date";
+    /**
+     * Property holding the build number.
+     */
+    private static final String BUILD_NUMBER_KEY = "agent.build.number";
+    /**
+     * Values shown when the build information does not supply them.
+     */
+    private static final String DEFAULT_VERSION = "130.234.0";
+    private static final String DEFAULT_BUILD_NAME = "WEBAGENT";
+    private static final String DEFAULT_BUILD_DATE = "20220317";
+    private static final String DEFAULT_BUILD_NUMBER = "2018";
 
     /**
      * Logger.
@@ -91,6 +123,9 @@
         } catch (RuntimeException ex) {
             LOG.error("Error loading icon", ex);
         }
+
+        // Read once for both version rows; an empty set means every row shows its default.
+        final Properties buildInfo = loadBuildInfo();
 
         // add product description
         JPanel panelDescription = new JPanel(new GridLayout(7, 1));
@@ -102,8 +137,12 @@
         // The pattern joins its two arguments with a single space.
         final String vcc = MessageFormat.format(FIVE9_VCC_NAME, "Five9", "Service Edition");
         panelDescription.add(new Label(vcc));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.234.0")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220317", "2018")));
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID,
+                getBuildValue(buildInfo, VERSION_KEY, DEFAULT_VERSION))));
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID,
+                getBuildValue(buildInfo, BUILD_NAME_KEY, DEFAULT_BUILD_NAME),
+                getBuildValue(buildInfo, BUILD_DATE_KEY, DEFAULT_BUILD_DATE),
+                getBuildValue(buildInfo, BUILD_NUMBER_KEY, DEFAULT_BUILD_NUMBER))));
         panelDescription.add(new Label(""));
         panelDescription.add(new Label("Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved."));
         add(panelDescription, constraints);
@@ -149,4 +188,56 @@
 
         this.setLocation(x, y);
     }
+
+    /**
+     * Reads the build information resource from the classpath.
+     *
+     * @return the properties found, empty when the resource is missing or unreadable
+     */
+    private static Properties loadBuildInfo() {
+        Properties buildInfo = new Properties();
+        InputStream in = AboutDialog.class.getClassLoader().getResourceAsStream(BUILD_INFO_RESOURCE);
+        if (in == null) {
+            LOG.debug("Build information not found: " + BUILD_INFO_RESOURCE);
+            return buildInfo;
+        }
+        try {
+            buildInfo.load(in);
+        } catch (IOException ex) {
+            // A partly read file would mix new and old values, so all defaults are used instead.
+            LOG.warn("Error reading build information", ex);
+            buildInfo.clear();
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Malformed build information", ex);
+            buildInfo.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                LOG.warn("Error closing build information", ex);
+            }
+        }
+        return buildInfo;
+    }
+
+    /**
+     * Looks up one build value, falling back to the default when it is missing, blank or still
+     * an unfilled build placeholder.
+     *
+     * @param buildInfo the loaded build information
+     * @param key the property name
+     * @param defaultValue the value shown when the property gives none
+     * @return the value to show
+     */
+    private static String getBuildValue(Properties buildInfo, String key, String defaultValue) {
+        String value = buildInfo.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0 || (value.startsWith("${") && value.endsWith("}"))) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
